The "Kategorier" tab builds its nine category rows by copying the same seven-line sequence nine times: create a panel, add it under a label, check the setting for null, clone it and hand the clone to the panel. The copies differ only in label and setting, yet every one can drift: a mistyped getter in the null check or the clone, a wrong clone name, a missing ownership flag. The loading rules for a row should be written once and each row stated only by its label and setting. What users see and what gets saved stays the same.

Today opretComponenter works through nine near-identical blocks. Each one assigns a new KategoriListPanel to its field and adds it to tabLabelFieldJComponent under a label. It then asks Opsaetning.hent() for the matching category list. If that list is not null, it asks for it a second time, clones it with the name "GuioptionsFrame" and passes the clone to setKategorier with true, so the panel owns the copy. A comment in the second block already says the remaining rows repeat these steps and differ only in label, getter and setter. The method's length comes almost entirely from that repetition.

The repetition is more than a matter of looks. Each block names its setting twice, once in the null check and once in the clone. Nothing forces the two names to match. If a later row checked getSkalIkkeKlumpesKategorier but cloned getKunEnFilIKlumpKategorier, it would compile and run and quietly show the wrong list. Each block also repeats the literal "GuioptionsFrame" and the true ownership flag. Those two values define how a panel relates to Opsaetning, and today that rule is stated nine times instead of once.

I want the loading rules in one private method, opretKategoriListPanel. It takes the tab component, the label and the setting's current list. It creates the panel, adds it under the label, and, if the list is not null, clones it and passes the clone to setKategorier with true. It returns the panel. Each row in opretComponenter then becomes one assignment to the row's field, naming its label once and its getter once. The nine fields keep their names and stay as they are, so gem and dispose still work on the same objects.

There is a bigger rewrite the code seems to invite. I could describe every row as a small object holding a label, a getter and a setter, and then loop over those objects in opretComponenter, gem and dispose. I am choosing not to do that. Without a shared getter/setter interface on Opsaetning, each row would need its own anonymous subclass with two methods. That comes to nine small classes, more lines than the repetition they replace, and it would take away the named fields. In gem and dispose each row is already a single readable line, so there is little to gain there. The duplication that costs something sits in opretComponenter.

The order of operations inside a row stays the same. The panel is created, then added to the tab, then loaded. The existing comment says the row is added before the list is loaded so that the panel appears even when the setting is null. That comment moves into the helper with the code it describes, and it stays true there. The comments about the null case, the clone and the ownership handover move with their lines as well.

One thing does change. The getter now runs once per row, as an argument, before the panel is created. Today it runs twice, after the panel has been added. The Opsaetning getters are probably plain field reads that return the same object each time, so neither the single call nor the earlier timing should make a difference anyone can see. The old comment in the third block about Opsaetning.hent() being called twice per row is no longer true. It goes away with the block.

A worked example with a null setting: say getKlumpRodKategorier returns null. Today a panel is created and shown under "Klump rod kategori", the if is skipped, and the panel keeps the empty list its own constructor made. When gem runs, it stores a clone of that empty list through setKlumpRodKategorier. With the helper, the argument is null, so the panel is created and added under the same label, the if in the helper is skipped, and the panel is returned and assigned to klumpRodKategoriKategoriListPanel. gem then stores a clone of the same empty list, exactly as before.

A worked example with a list: say getTilfoejVedOmdoebKategorier returns a list with two categories. Today that list is cloned as "GuioptionsFrame" and the clone goes to the panel under "Omdøbs kategorier" with ownership. With the helper, the same list arrives as opsaetningKategoriList and the same clone call runs with the same name. The clone goes to setKategorier with true, and the returned panel lands in tilfoejKategorierVedOmdoebKategoriListPanel. The Opsaetning list itself is still untouched until gem runs.

Labels and row order stay exactly as they are. Each call keeps the label string from its old block, and the calls stay in the old order: "Tilføj kategorier", "Omdøbs kategorier", "Image fejl kategorier", and so on to "Er allerede importeret kategorier". Because the fields keep their names and types, the NullPointerException note above the field list still holds. Every field is still assigned only in opretComponenter, so gem or dispose before it would still throw. I am not changing that, because it is not what this task is about.

The comment that tells a maintainer how to add a row has to change. It currently says a new row needs a field, a block in opretComponenter, a line in gem and a line in dispose. After the rewrite it needs a field, one call in opretComponenter, a line in gem and a line in dispose. I will put that updated guidance on the first row, where the old blocks began.

The helper uses only types the file already imports, LabelFieldJComponent and KategoriList, plus KategoriListPanel from the same package. Its calls are the same ones the blocks make now: addLabelField, clone("GuioptionsFrame") and setKategorier(..., true). I will place it in a new private section after dispose, with a Danish Javadoc in the style of the other methods and the same two-space indentation.

Nothing outside the class needs to change. GUIOptionsJFrame creates the tab, adds it under getTitle(), and later calls gem and then dispose. None of those signatures or results change. The test that finds the tab by class still finds the same class, and the panels it reaches through the tab are still the same panels, filled the same way.

A test should check that with one setting null and another holding a list, opening the options frame shows nine rows in the old order. The row for the null setting should hold an empty list, and the other row should hold a list equal to, but not the same instance as, the one in Opsaetning. It should also check that changing a panel's list before gem leaves Opsaetning alone. After gem, each setting should hold a fresh copy rather than the panel's own list.

The rewrite is also a good point to confirm that dispose still releases every clone. The panels keep the same ownership flag they get today, so each panel's dispose call releases the list it owns. The helper does not keep any list of its own that would need releasing.

@@ -51,88 +51,43 @@
     */
   public void opretComponenter(LabelFieldJComponent tabLabelFieldJComponent) {
     // Tilføj Kategorier Vid Tilfoej.
-    tilfoejKategorierVedTilfoejKategoriListPanel = new KategoriListPanel();
-    // The row is added before the list is loaded, so the panel is shown even when the setting is
-    // null.
-    tabLabelFieldJComponent.addLabelField("Tilføj kategorier", tilfoejKategorierVedTilfoejKategoriListPanel);
-    // A null setting skips setKategorier and leaves the panel with the empty list its own
-    // constructor made; gem later saves a clone of that empty list rather than null.
-    if (Opsaetning.hent().getTilfoejVedTilfoejKategorier() != null) {
-      // Cloning gives the panel its own copy, so the Opsaetning list changes only through gem.
-      KategoriList kategoriList = Opsaetning.hent().getTilfoejVedTilfoejKategorier().clone("GuioptionsFrame");
-      // Passing true makes the panel own the clone, so it is disposed when the dialog result
-      // replaces it or when dispose runs; the empty list the panel started with is disposed here
-      // as it is swapped out.
-      tilfoejKategorierVedTilfoejKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    // Each row names only its label and its Opsaetning setting; opretKategoriListPanel adds the
+    // panel and loads a clone of the setting, so a new row needs a field, a call here, a line in
+    // gem and a line in dispose.
+    tilfoejKategorierVedTilfoejKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Tilføj kategorier",
+        Opsaetning.hent().getTilfoejVedTilfoejKategorier());
     
     // Tilføj Kategorier Vid Omdoeb.
-    tilfoejKategorierVedOmdoebKategoriListPanel = new KategoriListPanel();
-    // Each remaining row repeats the add, null check, clone and hand-over steps of the first row
-    // and differs only in its label and its Opsaetning getter and setter, so a new row needs a
-    // field, a block here, a line in gem and a line in dispose.
-    tabLabelFieldJComponent.addLabelField("Omdøbs kategorier", tilfoejKategorierVedOmdoebKategoriListPanel);
-    if (Opsaetning.hent().getTilfoejVedOmdoebKategorier() != null) {
-      KategoriList kategoriList = Opsaetning.hent().getTilfoejVedOmdoebKategorier().clone("GuioptionsFrame");
-      tilfoejKategorierVedOmdoebKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    tilfoejKategorierVedOmdoebKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Omdøbs kategorier",
+        Opsaetning.hent().getTilfoejVedOmdoebKategorier());
     
     // Tilføj Kategorier Vid Image Fejl.
-    tilfoejKategorierVedImageFejlKategoriListPanel = new KategoriListPanel();
-    tabLabelFieldJComponent.addLabelField("Image fejl kategorier", tilfoejKategorierVedImageFejlKategoriListPanel);
-    // Opsaetning.hent() is called twice per row, once for the null check and once for the clone.
-    if (Opsaetning.hent().getTilfoejVedImageFejlKategorier() != null) {
-      KategoriList kategoriList = Opsaetning.hent().getTilfoejVedImageFejlKategorier().clone("GuioptionsFrame");
-      tilfoejKategorierVedImageFejlKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    tilfoejKategorierVedImageFejlKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Image fejl kategorier",
+        Opsaetning.hent().getTilfoejVedImageFejlKategorier());
     
     // Klump Rod Kategori.
-    klumpRodKategoriKategoriListPanel = new KategoriListPanel();
-    tabLabelFieldJComponent.addLabelField("Klump rod kategori", klumpRodKategoriKategoriListPanel);
-    if (Opsaetning.hent().getKlumpRodKategorier() != null) {
-      KategoriList kategoriList = Opsaetning.hent().getKlumpRodKategorier().clone("GuioptionsFrame");
-      klumpRodKategoriKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    klumpRodKategoriKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Klump rod kategori",
+        Opsaetning.hent().getKlumpRodKategorier());
 
     // ErIKlump Kategorier.
-    erIKlumpKategorierKategoriListPanel = new KategoriListPanel();
-    tabLabelFieldJComponent.addLabelField("Er i klump kategorier", erIKlumpKategorierKategoriListPanel);
-    if (Opsaetning.hent().getErIKlumpKategorier() != null) {
-      KategoriList kategoriList = Opsaetning.hent().getErIKlumpKategorier().clone("GuioptionsFrame");
-      erIKlumpKategorierKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    erIKlumpKategorierKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Er i klump kategorier",
+        Opsaetning.hent().getErIKlumpKategorier());
 
     // Flere Biblioteker Klump Kategorier.
-    flereBibliotekerKlumpKategorierKategoriListPanel = new KategoriListPanel();
-    tabLabelFieldJComponent.addLabelField("Flere biblioteker klump kategorier", flereBibliotekerKlumpKategorierKategoriListPanel);
-    if (Opsaetning.hent().getFlereBibliotekerKlumpKategorier() != null) {
-      KategoriList kategoriList = Opsaetning.hent().getFlereBibliotekerKlumpKategorier().clone("GuioptionsFrame");
-      flereBibliotekerKlumpKategorierKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    flereBibliotekerKlumpKategorierKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Flere biblioteker klump kategorier",
+        Opsaetning.hent().getFlereBibliotekerKlumpKategorier());
 
     // Skal Ikke Klumpes Kategorier.
-    skalIkkeKlumpesKategorierKategoriListPanel = new KategoriListPanel();
-    tabLabelFieldJComponent.addLabelField("Skal ikke klumpes kategorier", skalIkkeKlumpesKategorierKategoriListPanel);
-    if (Opsaetning.hent().getSkalIkkeKlumpesKategorier() != null) {
-      KategoriList kategoriList = Opsaetning.hent().getSkalIkkeKlumpesKategorier().clone("GuioptionsFrame");
-      skalIkkeKlumpesKategorierKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    skalIkkeKlumpesKategorierKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Skal ikke klumpes kategorier",
+        Opsaetning.hent().getSkalIkkeKlumpesKategorier());
 
     // Kun En Fil I Klump Kategorier.
-    kunEnFilIKlumpKategorierKategoriListPanel = new KategoriListPanel();
-    tabLabelFieldJComponent.addLabelField("Kun en fil i klump kategorier", kunEnFilIKlumpKategorierKategoriListPanel);
-    if (Opsaetning.hent().getKunEnFilIKlumpKategorier() != null) {
-      KategoriList kategoriList = Opsaetning.hent().getKunEnFilIKlumpKategorier().clone("GuioptionsFrame");
-      kunEnFilIKlumpKategorierKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    kunEnFilIKlumpKategorierKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Kun en fil i klump kategorier",
+        Opsaetning.hent().getKunEnFilIKlumpKategorier());
 
     // Er Allerede Importeret Kategorier.
-    erAlleredeImporteretKategorierKategoriListPanel = new KategoriListPanel();
-    tabLabelFieldJComponent.addLabelField("Er allerede importeret kategorier", erAlleredeImporteretKategorierKategoriListPanel);
-    if (Opsaetning.hent().getErAlleredeImporteretKategorier() != null) {
-      KategoriList kategoriList = Opsaetning.hent().getErAlleredeImporteretKategorier().clone("GuioptionsFrame");
-      erAlleredeImporteretKategorierKategoriListPanel.setKategorier(kategoriList, true);
-    }
+    erAlleredeImporteretKategorierKategoriListPanel = opretKategoriListPanel(tabLabelFieldJComponent, "Er allerede importeret kategorier",
+        Opsaetning.hent().getErAlleredeImporteretKategorier());
   }
   
   /**
@@ -188,4 +143,33 @@
     // The superclass is disposed last, after every panel has released its list.
     super.dispose();
   }
+
+  //------------------------------------------------------------------------------------------------- Private -
+  /**
+    * Opret et kategori list panel, læg det ned på tabben under den givne label og giv det en kopi
+    * af den givne kategori liste fra opsaetningen.
+    * 
+    * @param tabLabelFieldJComponent tabben panelet skal ligges ned på.
+    * @param label teksten der vises foran panelet.
+    * @param opsaetningKategoriList kategori listen fra opsaetningen, eller null hvis den ikke er sat.
+    * @return det oprettede panel.
+    */
+  private KategoriListPanel opretKategoriListPanel(LabelFieldJComponent tabLabelFieldJComponent, String label,
+      KategoriList opsaetningKategoriList) {
+    KategoriListPanel kategoriListPanel = new KategoriListPanel();
+    // The row is added before the list is loaded, so the panel is shown even when the setting is
+    // null.
+    tabLabelFieldJComponent.addLabelField(label, kategoriListPanel);
+    // A null setting skips setKategorier and leaves the panel with the empty list its own
+    // constructor made; gem later saves a clone of that empty list rather than null.
+    if (opsaetningKategoriList != null) {
+      // Cloning gives the panel its own copy, so the Opsaetning list changes only through gem.
+      KategoriList kategoriList = opsaetningKategoriList.clone("GuioptionsFrame");
+      // Passing true makes the panel own the clone, so it is disposed when the dialog result
+      // replaces it or when dispose runs; the empty list the panel started with is disposed here
+      // as it is swapped out.
+      kategoriListPanel.setKategorier(kategoriList, true);
+    }
+    return kategoriListPanel;
+  }
 }
